The main tab screen always opens on the first tab. Whatever launches it, including a push notification, a route from elsewhere in the app, or the loading screen, cannot say "open the messages tab" or "open the profile tab". If the screen is already running and is brought forward again, any such request is ignored. Callers should be able to pass a tab index with the intent, as an int or as a numeric string like push payloads carry. Bad or out-of-range values should be ignored safely. The index values should be published so callers do not have to hard-code positions.

Right now `onCreate` builds the three fragments (home, messages, my), inflates the layout, binds views and calls `initTabs()`. That method hands the titles, icons and fragments to `mTabLayout.setTabData(...)`. Nothing afterwards chooses a tab, so the layout stays on its default, the home tab at position 0. Nothing reads the launching intent at all. Every route to this screen, such as the `.build("/app/MainTabActivity")` navigation from the loading screen, lands on home no matter what the user was meant to see.

I want launchers to be able to name a tab. The simplest contract is one intent extra holding a tab index. Routing puts its extras into the intent, so a caller can attach an int with the usual route builder and the activity reads it back from the intent. I will publish the key `EXTRA_TAB_INDEX` ("tabIndex") together with `TAB_HOME`, `TAB_MSG` and `TAB_MY` (0, 1, 2). Those values match the order in which `onCreate` adds the fragments and the order of `titles`, `selectedIcons` and `unselectedIcons`.

`onRequestPermissionsResult` currently forwards to `fragments.get(2)`, a bare position for the profile fragment. With named indices in place I will write that as `fragments.get(TAB_MY)`. The behaviour is identical, and the same names now describe the same positions in both places.

Applying the choice is a call to `mTabLayout.setCurrentTab(index)` on the tab layout the file already uses. That call also switches the visible fragment, because `setTabData` was given the container and the fragment list. The call has to come after `initTabs()`, since before that the tab data and fragment manager are not set up. So in `onCreate` it goes right after `initTabs()` and before `submitDevice()` and `checkAppUpdate()`. Neither of those depends on which tab is showing.

Push payloads usually deliver custom fields as strings, and a notification handler will probably copy them into the intent unchanged. For that reason I do not use only `getIntExtra`. I read the raw value from the extras bundle and accept either an `Integer` or a `String` that parses to an integer after trimming. Anything else, including a missing key or a null bundle, leaves the current tab alone. A string that does not parse is logged through `LogUtil.log` with the same two-argument form the file already uses, and is then ignored. I prefer this to making every launcher convert first, because the conversion would end up duplicated in each notification path.

Range checking matters because `setCurrentTab` indexes into the tab list. Any value below 0 or at or above `fragments.size()` (currently 3) is logged and dropped rather than passed on. Checking against `fragments.size()` instead of a fixed 3 keeps the guard correct if a tab is ever added, as long as the constants are extended too.

A running instance is a separate case. When the activity is reused rather than recreated, for example with a single-top or single-task launch mode or flag, the new intent arrives through `onNewIntent` and `onCreate` does not run. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the fresh intent, and then apply the same selection. Whether the manifest actually uses such a launch mode still has to be checked. The override costs nothing if it never fires.

Recreation, such as after a configuration change, needs care. The original intent is redelivered with its extra. If I always applied it in `onCreate`, a user who opened the messages tab from a notification, moved to profile and then rotated the device would be thrown back to messages. So `onCreate` applies the extra only when `savedInstanceState == null`, which means a genuine fresh launch. On recreation the tab state is left to whatever the framework and the tab layout restore.

Some concrete cases. An intent with `tabIndex` set to the int 1 opens on home (0) today, and with the new lines it opens on messages. An intent with `tabIndex` set to the string "2" is ignored today, and afterwards it opens on the profile tab. An intent with the int 3, or the string "abc", lands on home both today and afterwards, and the new code also logs it. An intent with no extra behaves exactly as before. The permissions forwarding still reaches the profile fragment at position 2.

A test should cover several cases. Launch with an int and with a numeric string and check that the current tab matches. Launch with an out-of-range value, a non-numeric string and no extra, and check that it stays at 0. Deliver a second intent to a live instance and check the switch. Recreate the activity after the user has changed tabs and check that the original extra does not override that choice.

@@ -1,5 +1,6 @@
 package com.dallavan.cqjbzyy.pub.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,12 @@
     @BindView(R.id.tabLayout)
     CommonTabLayout mTabLayout;
 
+    //打开时指定初始Tab的参数名，取值为 TAB_HOME、TAB_MSG、TAB_MY（int 或数字字符串）
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_MY = 2;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     //未选中icon  
@@ -69,6 +76,9 @@
         ButterKnife.bind(this);
 
         initTabs();
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         submitDevice();
         checkAppUpdate();
     }
@@ -111,6 +121,37 @@
         mTabLayout.setTabData(tabEntities, this, R.id.framelayout, fragments);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return;
+        Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.log("MainTabActivity", "invalid tab index: " + value);
+                return;
+            }
+        } else {
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            LogUtil.log("MainTabActivity", "invalid tab index: " + index);
+            return;
+        }
+        mTabLayout.setCurrentTab(index);
+    }
+
     private void checkAppUpdate() {
         UpdateChecker checker = new UpdateChecker(this);
         checker.checkUpdate(true);
@@ -119,7 +160,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        fragments.get(2).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        fragments.get(TAB_MY).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
